Searching the feedback list is confusing. Entries are matched on the stored timestamp and on a rating of 0, neither of which the row displays, so typing a single "t" finds every entry with a full timestamp. Nothing on a row says why it was found, and refreshing the list silently drops the search.

Search should match the rating and date as the row shows them, with N/A never counting as a match. Matching text should be highlighted in all four fields, and a refresh should keep the current search, so exports taken afterwards contain just the matching entries.

The search and the row disagree about what an entry looks like. Binding turns `createOn` into a short `yyyy-MM-dd` date and prints a rating of 0 as N/A, while the filter tests the raw `createOn` string and the decimal text of `retting` whatever its value. Somebody typing into the search therefore queries text that never appears on screen.

The timestamp is the worst case, because the input pattern has a literal T and the match ignores case. Take an entry with subject "Order", message "Slow", rating 3 and `createOn` of "2024-05-12T10:30:00.000". The query "t" matches it today purely through that separator, although the row reads Order, Slow, 3 and 2024-05-12. Once the date is matched as displayed, "2024-05-12" holds no t and the entry drops out, which is what a reader of the row expects.

The other mismatch is N/A. An entry with rating 0 and `createOn` of "2024-05-12 10:30" fails the input pattern, so its row shows N/A for both values. The query "2024" still finds it today through the unparsed text. Afterwards neither value takes part in matching, and the entry is found only through its subject or message.

The cause is that the displayed form is worked out only inside `onBindViewHolder`, where the filter cannot reach it. I want one definition of each displayed value, used by both sides, so they cannot drift apart again. `shownRating` and `shownDate` return the text the row prints, or null when there is nothing to print. Null suits this better than returning "N/A", because a placeholder string would make the query "n/a" match every incomplete entry, which it does not do through missing fields at present.

I could leave matching on the stored forms and only add highlighting, but then rows found through the hidden time part would carry no mark at all, and the highlight would raise the question it is meant to answer. Matching the displayed forms guarantees that every row found by a non-empty query has at least one marked stretch. The price is that searching by time of day, say "10:30", no longer finds entries by their timestamp. Since the row never shows a time, I accept that, and it follows from the request.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence. Walking with `indexOf` and `ignoreCase = true` applies the same kind of comparison as the filter's `contains`, so the two agree on case. Each step resumes at the end of the previous match, so a query of "aa" on "aaaa" marks two stretches and the loop always advances. An empty query returns the plain string before the loop, which matters because an empty needle is found everywhere and would never move forward.

With the query "05" on the first entry, the date text "2024-05-12" gets a span from 5 to 7 and the other three fields stay unmarked. Under the present lines the same row is found but drawn plainly. A field with several occurrences gets a span for each, so a long message shows them all rather than just the first.

Recycled rows need no separate cleanup. Binding assigns all four texts every time, so spans from an earlier entry go away with the text that carried them. `filterList` already ends in `notifyDataSetChanged()`, so rows that stay in the list between two queries are rebound too and pick up the new marks. I choose a translucent amber rather than solid yellow, so that light text on a dark theme should stay legible; that is worth a look on both themes.

Binding has to know the query, so the adapter remembers it in `activeQuery`, set at the start of `filterList`. That forces a decision about `updateData`, which today resets `filteredList` to everything. If it kept doing that while the query lived on, the list would show unmatched rows alongside marked ones. Clearing the query would be consistent, but the search box probably still holds its text at that point, so running `filterList(activeQuery)` on the new data is the better answer. With no search in force the query is empty and the full list comes back exactly as now.

This reaches the exports. The feedback screen passes `getData()` to its Excel, CSV and PDF exports, so a refresh during a search now leaves those exports with the matching entries rather than the complete set. That agrees with what is on screen, and clearing the search restores the whole list. The signatures the screen calls stay as they are.

The filter now parses dates, possibly once per entry per keystroke, so I build the two `SimpleDateFormat` objects once per adapter instead of on every bind. They are not thread safe, but binding and filtering both belong on the main thread, where the notify call has to happen anyway. The default locale is then read when the adapter is constructed; the screen builds its own adapter, so a language change probably brings a fresh one. The date test also comes after subject and message in the condition, so entries already matched by those skip the parsing.

Tests should pin down that "t" does not find the first example entry while "2024-05" does, that a rating of 0 and an unparseable date are never matched, and that `updateData` after `filterList("slow")` leaves only matching entries in `getData()`. For binding, the query "05" should give one span from 5 to 7 on the date, a repeated word should give one span per occurrence regardless of case, and N/A should carry none. An empty query should return every entry and plain text.

@@ -1,13 +1,17 @@
 /*
  * Lists feedback entries in a RecyclerView, showing each entry's rating, subject, message and a
  * shortened creation date. The adapter keeps two lists: items holds the full set, and filteredList
- * is a separate copy that binding and counting read. updateData replaces the full set and resets
- * the copy. filterList rebuilds the copy from items by case-insensitive substring matching, and
- * getData returns whatever is currently shown.
+ * is a separate copy that binding and counting read. updateData replaces the full set and applies
+ * the active search to it. filterList rebuilds the copy from items by case-insensitive substring
+ * matching on the text a row shows, and binding highlights the matches. getData returns whatever
+ * is currently shown.
  */
 package com.caltara.adorepartner.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
     private val context: Context
 ) : RecyclerView.Adapter<FeedbackAdapter.FeedbackDataListViewHolder>() {
 
+    // The search in force, empty when there is none. Binding and updateData both rely on it.
+    private var activeQuery = ""
+
+    // Translucent amber, so the text on top stays readable on light and dark rows.
+    private val highlightColor = 0x66FFC107
+
+    // Shared by binding and searching, which both run on the main thread.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    private val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     inner class FeedbackDataListViewHolder(val binding: OneviewfeedbackBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,23 +57,11 @@
 
     override fun onBindViewHolder(holder: FeedbackDataListViewHolder, position: Int) {
         val item = filteredList[position]
-        // The input pattern expects a literal T and milliseconds. Any text that fails to parse,
-        // including a null createOn turned into an empty string, lands in the catch and shows N/A.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formattedDate = try {
-            val date = inputFormat.parse(item.createOn ?: "")
-            outputFormat.format(date ?: Date())
-        } catch (e: Exception) {
-            "N/A"
-        }
-
         holder.binding.apply {
-            // A rating of 0 is shown as N/A rather than as a number.
-            rettingedit.text = if (item.retting != 0) item.retting.toString() else "N/A"
-            subjectname.text = item.subject ?: "N/A"
-            messageedit.text = item.feedback ?: "N/A"
-            feedbakedit.text = formattedDate
+            rettingedit.text = markMatches(shownRating(item))
+            subjectname.text = markMatches(item.subject)
+            messageedit.text = markMatches(item.feedback)
+            feedbakedit.text = markMatches(shownDate(item))
         }
     }
 
@@ -75,25 +77,27 @@
         // refilling it also changes that caller's list.
         items.clear()
         items.addAll(newData)
-        filteredList = items.toMutableList()
-        notifyDataSetChanged() // Ensure this is called on the main thread
+        // Keeps the active search on the new data. This also notifies, so ensure it is called on
+        // the main thread.
+        filterList(activeQuery)
     }
 
     //-------------------------Search Item Code--------------------------------------
     fun filterList(query: String) {
         Log.d("Filter", "Query: $query")
+        activeQuery = query
         filteredList = if (query.isEmpty()) {
             items.toMutableList()
         } else {
             items.filter {
 
                 // The rating is matched as its decimal text, so a query of 4 matches ratings 4 and
-                // 14. The date is matched in its raw stored form, not in the shortened form shown
-                // on screen.
+                // 14. The date is matched in the shortened form shown on screen. A rating or date
+                // shown as N/A matches nothing.
                 it.subject?.contains(query, ignoreCase = true) == true ||
                         it.feedback?.contains(query, ignoreCase = true) == true ||
-                        it.createOn?.contains(query, ignoreCase = true) == true ||
-                        (it.retting.toString()).contains(query, ignoreCase = true)
+                        shownDate(it)?.contains(query, ignoreCase = true) == true ||
+                        shownRating(it)?.contains(query, ignoreCase = true) == true
 
             }.toMutableList()
         }
@@ -101,6 +105,35 @@
         notifyDataSetChanged()
     }
 
+    // A rating of 0 gives null, which is shown as N/A rather than as a number.
+    private fun shownRating(item: FeedBacktResponseListItem): String? =
+        if (item.retting != 0) item.retting.toString() else null
+
+    // The input pattern expects a literal T and milliseconds. Any text that fails to parse,
+    // including a null createOn turned into an empty string, lands in the catch and gives null.
+    private fun shownDate(item: FeedBacktResponseListItem): String? = try {
+        val date = inputFormat.parse(item.createOn ?: "")
+        outputFormat.format(date ?: Date())
+    } catch (e: Exception) {
+        null
+    }
+
+    // Highlights every occurrence of the active search. A missing value becomes a plain N/A.
+    private fun markMatches(value: String?): CharSequence {
+        if (value == null) return "N/A"
+        if (activeQuery.isEmpty()) return value
+        val marked = SpannableString(value)
+        var start = value.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun getData():List<FeedBacktResponseListItem> {
         // Returns the displayed list itself, not a copy, so it reflects the last filter or update.
         return filteredList
